Every time the sign-in screen opens, the account field is empty and the user has to type the account number again, even if they signed in successfully on this device before. This matters most after a logout or an expired session, and on the code path, where the account must be typed before a code can be requested. The screen should remember the last account that signed in successfully and fill it in on the next visit, with the cursor in the password field. Failed or empty logins must not change what is remembered.

Today the sign-in screen keeps nothing about the user between visits except the verification-code deadline. That deadline is stored under KEY_LOGIN_VERIFY through PrefUtils. When the activity is created, initView sets the account field's hint, input type and 10-character cap, and then calls enableBtn to give the login button its disabled look. The account field itself starts empty. So a user who signs in as 1234567, later lands back on this screen and opens it sees only the hint and must type all seven digits again.

The moment the screen knows an account is good is saveUserInfo. It runs from the success callback of the LOGIN request in both loginOther and loginLe. It acts only when the body is non-empty: it hands the body to G.saveUserInfo, opens MainActivity and finishes. That is the natural point to remember the account, because that is the only place the screen treats a login as done. A failed request, or a success with an empty body, leaves the user here, and neither should overwrite what was remembered before.

Which account to save needs care. Both login paths build the request from mUserName, a shared field that the name check fills with the trimmed account before the request is built. The callback runs later. In between, the user can still tap buttons on the screen, and other paths, such as the get-code chain, probably refresh mUserName from the field as well. If saveUserInfo read mUserName when the response arrives, it could remember whatever was in the field at that moment rather than the account the server accepted. So I capture the account in a final local just before each request is posted, and pass it to saveUserInfo with the response. The local also has to be final because the anonymous BaseAsyncHttpHandler captures it.

For storage I considered PrefUtils and Constants.CONFIG, where the deadline already lives. In this screen PrefUtils is only ever called with its long accessors, and I don't want to rely on string accessors that this class has never used. I also don't want the remembered account mixed in with countdown state that other code may reset. I therefore use the platform SharedPreferences directly, with a preference file of its own, PREF_LOGIN_ACCOUNT, and a single key, KEY_LAST_ACCOUNT. Nothing existing is written to differently, and the deadline key and its meaning stay as they are. The new file simply holds one string once a login succeeds. The write uses apply, because saveUserInfo then starts another activity and finishes, and there is no reason to block the main thread on disk.

Restoring happens in initView, right before the existing enableBtn call. The order matters a little. The shared text listener is attached later, in setListener, so filling the account field there fires no listener. The enableBtn call that follows still settles the button. Because enableBtn requires both the account and the password to hold text, a restored account alone leaves the button disabled, which is right: the user still has to type a password. I update the comment above that call, because "before anything is typed" no longer describes the state when an account has been restored. The selectAccount call that comes after only touches the account type, the radio group, the hint and the code row, so it does not undo the restored text.

After filling the field, I place the cursor after the last digit, through the inner edit text's setSelection, the same way showOrHiddenPwd already does for the password. I then request focus on the password's inner edit text, so the keyboard's first target is the field the user actually still has to fill. If nothing is stored, the screen behaves exactly as now: empty field, hint visible, and the default focus.

Stored data can outlive the rules of the field it came from. The field accepts digits only, up to 10, and the value saved is the trimmed account, so normally it fits. But a preference file can be restored from a backup or left over from a build with other rules. Before filling the field I check that the value is non-empty, no longer than the cap and made of digits only, using TextUtils.isDigitsOnly. Anything else is ignored, not forced into a field whose filter might cut it or reject it. To keep the cap and this check from drifting apart, I put the 10 in ACCOUNT_MAX_LENGTH and use it both in setMaxLength and in the check. The comment above setMaxLength still says at most 10, and that stays true.

Two examples show the difference. With a remembered value of "1234567": today the account field opens empty with the hint. With the new lines it opens showing 1234567, with the cursor at position 7 and focus in the password field, and the login button stays disabled until a password is typed. With a stored value of "12345678901", eleven characters, or "12 34", which has a space, the new lines ignore it and the screen looks exactly as it does today.

On the saving side: the user types 7654321 and a password, and the LOGIN request succeeds with a non-empty body. The account captured when the request was posted, 7654321, is written before MainActivity starts, so the next visit opens with it. If the server answers with an empty body, saveUserInfo does nothing, as before, and the remembered account stays whatever it was. The same holds on the failure callback, which only dismisses the dialog and shows the login_fail toast.

The rest of the screen benefits without further changes. The register and forget-password buttons read the account field when clicked, so a remembered account that passes Utility.isValidPhoneNumber is passed on to those screens as before. The get-code button also reads the field, so a returning user on the code path can request a code without retyping the account. RegisterActivity starts this screen with a plain intent, and other screens do the same, so every entry point gets the prefill without passing anything.

I considered restoring in onResume instead of initView. That would overwrite whatever the user had typed each time they come back from the register or reset screens, which is worse than what happens today. Restoring once, on creation, touches only a fresh screen. I also considered saving the account as soon as the name check passes. That would remember accounts that never signed in, including mistyped ones, which defeats the point.

The file header comment describes what the screen persists, so I add a sentence saying the last successful account is kept in its own preference file and fills the account field on the next visit. I also rewrite saveUserInfo's Javadoc to say which account it remembers and that an empty body remembers nothing. saveUserInfo is private, so its new second parameter affects only the two callbacks in this class, and I change both.

A test should pin down four things. A successful login with a non-empty body stores the account the request was sent with, even if the field is changed before the response arrives. An empty body or a failure stores nothing and leaves an earlier value in place. A fresh screen with a valid stored account shows it in the field, with the password focused and the login button disabled. A stored value that is too long or not all digits leaves the field empty.

@@ -5,14 +5,17 @@
  * posted first to fetch the bound phone, and the second request, carrying account and phone, is
  * sent only if that reply parses. A countdown deadline kept in preferences under one key links
  * that chain, a Timer-driven CountTask and the main-thread handler, so the locked resend button is
- * restored when the screen is left and reopened.
+ * restored when the screen is left and reopened. The last account that signed in successfully is
+ * kept in a preference file of its own and fills the account field the next time the screen opens.
  */
 package com.lanriro.leshan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,24 @@
      * is always in the past, so it counts as expired.
      */
     private static final String KEY_LOGIN_VERIFY = "KeyLoginVerify";
+
+    /**
+     * Name of the preference file that holds the last account that signed in successfully. It is
+     * kept apart from Constants.CONFIG so the countdown state and the account never mix.
+     */
+    private static final String PREF_LOGIN_ACCOUNT = "LoginAccount";
+
+    /**
+     * Key of the remembered account inside PREF_LOGIN_ACCOUNT. It is absent until the first
+     * successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "KeyLastAccount";
+
+    /**
+     * Longest account the field accepts. The restore check uses the same bound, so a stored value
+     * that the field could not hold is never filled in.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 10;
 
     private ClearEditText mUserNameEditText;
     private ClearEditText mUserPasswordEditText;
@@ -202,7 +223,7 @@
         mUserNameEditText.setHint(getString(R.string.account));
         // The account accepts digits only, at most 10. The password below is capped at 19
         // characters.
-        mUserNameEditText.setMaxLength(10);
+        mUserNameEditText.setMaxLength(ACCOUNT_MAX_LENGTH);
         mUserNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mUserPasswordEditText = (ClearEditText) findViewById(R.id.user_pwd);
         mUserPasswordEditText.setHint(getString(R.string.password));
@@ -231,8 +252,11 @@
 
         findViewById(R.id.first_select).setOnClickListener(this);
         findViewById(R.id.second_select).setOnClickListener(this);
-        // Gives the login button its disabled look before anything is typed. The shared text
-        // listener keeps it current afterwards.
+        // A remembered account fills the name field before the button state is settled. No text
+        // listener is attached yet, so this fires none.
+        restoreLastAccount();
+        // Gives the login button its disabled look until a password is typed; a restored account
+        // alone is not enough. The shared text listener keeps it current afterwards.
         enableBtn();
         
         selectAccount(TYPE_ACCOUNT_OTHER);//默认显示其他用户的登录界面
@@ -524,13 +548,15 @@
             // no message shown.
             if (!TextUtils.isEmpty(requestParams)) {
                 // The loading dialog is shown only once a request is really sent, and both
-                // callbacks dismiss it.
+                // callbacks dismiss it. The account is captured now, so the one remembered on
+                // success is the one this request was sent with.
+                final String account = mUserName;
                 LoadingDialogManager.showLoadingDialog(this);
                 RequestUtils.post(this, Urls.LOGIN, requestParams, new BaseAsyncHttpHandler() {
                     @Override
                     protected void onExtSuccess(int statusCode, Header[] headers, String response) {
                         LoadingDialogManager.dismissLoading();
-                        saveUserInfo(response);
+                        saveUserInfo(response, account);
                     }
 
                     @Override
@@ -573,12 +599,13 @@
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(requestParams)) {
+                    final String account = mUserName;
                     LoadingDialogManager.showLoadingDialog(this);
                     RequestUtils.post(this, Urls.LOGIN, requestParams, new BaseAsyncHttpHandler() {
                         @Override
                         protected void onExtSuccess(int statusCode, Header[] headers, String response) {
                             LoadingDialogManager.dismissLoading();
-                            saveUserInfo(response);
+                            saveUserInfo(response, account);
                         }
 
                         @Override
@@ -593,17 +620,59 @@
     }
 
     /**
-     * The raw response string is handed to G.saveUserInfo. An empty body leaves the user on this
-     * screen with no message. Finishing takes the login screen off the back stack, so Back from
-     * MainActivity does not return here.
-     */
-    private void saveUserInfo(String response) {
+     * The raw response string is handed to G.saveUserInfo, and the account the request was sent
+     * with is remembered for the next visit. An empty body leaves the user on this screen with no
+     * message and remembers nothing. Finishing takes the login screen off the back stack, so Back
+     * from MainActivity does not return here.
+     */
+    private void saveUserInfo(String response, String account) {
         if (!TextUtils.isEmpty(response)) {
             G.saveUserInfo(LoginActivity.this, response);
+            saveLastAccount(account);
             Intent intent=new Intent(LoginActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    private SharedPreferences getLoginAccountPreferences() {
+        return getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the account of a successful login. An empty account is skipped, so an earlier
+     * value is never overwritten with nothing.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginAccountPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account, puts the cursor after its last digit
+     * and moves focus to the password. Nothing happens when no account is stored or the stored
+     * value could not have been typed into the field.
+     */
+    private void restoreLastAccount() {
+        String account = getLoginAccountPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (!isRestorableAccount(account)) {
+            return;
+        }
+        mUserNameEditText.setText(account);
+        mUserNameEditText.getInputEditText().setSelection(account.length());
+        mUserPasswordEditText.getInputEditText().requestFocus();
+    }
+
+    /**
+     * A stored account is only used when it matches the field's own rules: digits only and at
+     * most ACCOUNT_MAX_LENGTH characters. "1234567" passes, "12 34" and "12345678901" do not.
+     */
+    private boolean isRestorableAccount(String account) {
+        return !TextUtils.isEmpty(account)
+              && account.length() <= ACCOUNT_MAX_LENGTH
+              && TextUtils.isDigitsOnly(account);
     }
 
     private void dismissDialog() {
